The combo box lets callers bound the list's height, but not its width. Unless the width is constrained to the box, the list always opens at whatever width its panel prefers. A list with long entries can become far wider than the box, and a list with short entries can be narrower than the box. Callers need a minimum and a maximum width for the open list, working the same way as the existing height bounds. Left, center and right placement must use the bounded width. A constrained list keeps exactly the box's width.

Today showDropDown takes the drop-down panel's preferred size and works out the horizontal position first. It uses dimension.width directly in the RIGHT and CENTER formulas. Only after that does it decide the width: rectangle.width when m_bConstrainWidth is set, and dimension.width otherwise. The height goes through a separate step. It is raised to m_nMinimumHeight and then capped by m_nMaximumHeight when that maximum is positive. The width gets no such step, so an unconstrained list is exactly as wide as the list component wants. The box's width is the only alternative, and it is all or nothing.

The gap is plain from how the height is handled. There is a field pair with getters and setters, and a setter that maps anything below 1 to 0 to mean "no maximum". A caller who wants the list at least as wide as the box but allowed to grow, or allowed to grow only up to some limit, cannot get that. Constraining the width forces equality with the box, and leaving it free gives no bound at all.

I plan to add m_nMinimumWidth and m_nMaximumWidth as public int fields next to the height fields. They follow the same convention: a maximum of 0, the default for an int field, means no upper limit. Both constructors leave these fields at 0, so existing boxes open exactly as they do now. A minimum of 0 never raises a non-negative preferred width, and a maximum of 0 never caps it.

The getters and setters mirror the height ones. setMaximumWidth maps values below 1 to 0, and setMinimumWidth stores its value unchecked. I put them beside their height counterparts so the accessor pairs stay together.

The ordering inside showDropDown has to change. The RIGHT and CENTER formulas subtract the list's width from the box's right edge or centre. If they kept using dimension.width while the panel got a bounded width, a right-aligned list would no longer end at the box's right edge. A centred list would no longer be centred. So the width is settled first and the x computation then uses that width. The width step copies the height step exactly: raise to the minimum, then cap by the maximum only when the maximum is positive. The maximum therefore wins when the two conflict, as it does for height. That keeps the two dimensions predictable in the same way.

A constrained width deliberately skips both bounds. The existing comment says a constrained list takes the box's x and width, and that setting exists to match the box exactly. Applying a minimum or maximum there would break that promise. A subclass that always constrains the width therefore sees no change at all. I also considered applying the bounds to the box's width in the constrained case, but that would quietly change the meaning of an existing option, so I keep the bounds to the unconstrained path.

Two examples, with a box at x=10 that is 160 wide. The first uses RIGHT alignment, a preferred list width of 200 and a maximum width of 150. Today the list is 200 wide and x = 170 - 200 = -30, which is the case the existing comment describes. With the bounds, the width becomes 150 and x = 170 - 150 = 20, so the list's right edge still lines up with the box's. The second uses LEFT alignment, a preferred width of 60 and a minimum width of 160. Today the list is 60 wide at x=10. With the bounds it is 160 wide at x=10, which matches the box without giving up the ability to grow wider.

The CENTER example in the current comments still holds when no bounds are set. A box at x=10, 160 wide, with a list 100 wide gives x = 10 + 80 - 50 = 40, because the width stays 100. I merge the two comments so that the RIGHT and CENTER examples sit above the placement code. The sizing explanation moves above the width step, and it says why the width now comes first. The height step, the vertical placement and the call to setBounds below it stay as they are. setBounds simply receives the bounded width.

One edge case needs a closer look. A negative minimum has no effect, because the preferred width is not negative. A maximum below the minimum yields the maximum, as with height. CENTER uses integer division on the bounded width, exactly as it did on the preferred width, so odd widths round the same way as before. The list panel is still laid out with validate after setBounds, so the list component inside should probably fill whatever width it is given. That depends on how the drop-down panel lays out its child, and it still has to be checked for very narrow maxima.

A test should fix the defaults: with both width bounds at 0, an unconstrained list gets its preferred width and, for each of the three alignments, the same x as today. It should check that RIGHT alignment keeps the right edge at rectangle.x + rectangle.width under a maximum, and that a minimum widens a LEFT list while x stays at rectangle.x. It should check that a maximum below the minimum yields the maximum, that setMaximumWidth(0) or a negative value removes the cap, and that with m_bConstrainWidth set the list's width equals the box's whatever the bounds are.

@@ -70,6 +70,12 @@
      */
     public int m_nMinimumHeight;
     public int m_nMaximumHeight;
+    /**
+     * Width bounds applied in showDropDown only when the width is not constrained; a maximum of
+     * 0, the field's default, means no upper limit.
+     */
+    public int m_nMinimumWidth;
+    public int m_nMaximumWidth;
     public boolean m_bConstrainWidth;
     /**
      * When true, keys pressed in the edit field that neither open nor close the list are passed on
@@ -235,9 +241,19 @@
         return m_nMaximumHeight;
     }
 
+    public int getMaximumWidth()
+    {
+        return m_nMaximumWidth;
+    }
+
     public int getMinimumHeight()
     {
         return m_nMinimumHeight;
+    }
+
+    public int getMinimumWidth()
+    {
+        return m_nMinimumWidth;
     }
 
     /**
@@ -639,10 +655,26 @@
             m_nMaximumHeight = height;
     }
 
+    public void setMaximumWidth(int width)
+    {
+        // Any value below 1 becomes 0, which showDropDown reads as no maximum.
+        if(width < 1)
+            m_nMaximumWidth = 0;
+        else
+            m_nMaximumWidth = width;
+    }
+
     public void setMinimumHeight(int height)
     {
         // The value is not checked; showDropDown raises the list's height to at least this value.
         m_nMinimumHeight = height;
+    }
+
+    public void setMinimumWidth(int width)
+    {
+        // The value is not checked; showDropDown raises an unconstrained list's width to at least
+        // this value.
+        m_nMinimumWidth = width;
     }
 
     public void setSendKeystrokes(boolean send)
@@ -679,26 +711,32 @@
         int y = 0;
         Rectangle rectangle = getBounds();
         Dimension dimension = m_dpDropDown.getPreferredSize();
-        // With RIGHT, a box at x=10 and 160 wide and a list of 200, the list starts at -30.
-        if(m_bConstrainWidth)
-            x = rectangle.x;
-        else
-            if(getHorizontalAlignment() == RIGHT)
-                x = (rectangle.x + rectangle.width) - dimension.width;
-            else
-                if(getHorizontalAlignment() == CENTER)
-                    x = (rectangle.x + rectangle.width / 2) - dimension.width / 2;
-                else
-                    x = rectangle.x;
         // A constrained list takes the box's x and width; otherwise it uses its own preferred
-        // width. With CENTER, a box at x=10 that is 160 wide and a list 100 wide give x = 10 + 80
-        // - 50 = 40.
+        // width, raised to the minimum width and then capped by the maximum width, so the maximum
+        // wins when they conflict. The width is settled first because the placement depends on it.
         int width = 0;
         int height;
         if(m_bConstrainWidth)
             width = rectangle.width;
         else
-            width = dimension.width;
+        {
+            if((width = dimension.width) < m_nMinimumWidth)
+                width = m_nMinimumWidth;
+            if(width > m_nMaximumWidth && m_nMaximumWidth > 0)
+                width = m_nMaximumWidth;
+        }
+        // With RIGHT, a box at x=10 and 160 wide and a list of 200, the list starts at -30. With
+        // CENTER, a box at x=10 that is 160 wide and a list 100 wide give x = 10 + 80 - 50 = 40.
+        if(m_bConstrainWidth)
+            x = rectangle.x;
+        else
+            if(getHorizontalAlignment() == RIGHT)
+                x = (rectangle.x + rectangle.width) - width;
+            else
+                if(getHorizontalAlignment() == CENTER)
+                    x = (rectangle.x + rectangle.width / 2) - width / 2;
+                else
+                    x = rectangle.x;
         // The minimum is applied before the maximum, so the maximum wins when they conflict:
         // preferred 50, minimum 100 and maximum 80 give 80.
         if((height = dimension.height) < m_nMinimumHeight)
